The Exchange version gauge always reports the value 0, whether or not the adapter managed to read the server version at startup. The only sign of failure is the "Undefined" tag, which is awkward to alert on and easy to miss on a dashboard. The gauge value should instead show the outcome: 1 when the server version was read and 0 when it could not be determined. The outcome should also be readable from the reporter itself, so the rest of the application can react to it. Tag names and tag values stay as they are.

Right now the constructor registers `exchange.service.version` with `List.of()` as the state object and `List::size` as the value function. The empty list never changes, so the gauge reads 0 forever. The meter exists only to carry two tags, `ewsVersion` and `impersonation`. `loadVersion` returns a formatted version such as "15.1.2507.6 (...)" on success, or the literal "Undefined" when anything throws. Anyone watching the metric has to match on a tag string to tell a working adapter from one that never reached Exchange at startup. The numeric value, which is what alert rules most naturally use, carries no information.

I want the gauge value to encode the result: 1 when a version was read and 0 when it fell back to "Undefined". I will put "Undefined" into a private constant so the fallback in `loadVersion` and the check in the constructor use the same text. The constructor calls `loadVersion` once, keeps the string in a local, and sets a final boolean `versionDetected` when the result differs from the constant. It then uses that local for the `ewsVersion` tag instead of calling `loadVersion` inline. A successful result always contains dots and a parenthesised version string, so it can never equal "Undefined", and the comparison is a sound test of success. I also expose `isVersionDetected()`, so the configuration or a health check can ask the bean directly without parsing metric tags.

I considered changing `loadVersion` to return null or an Optional on failure, but it is public, and its contract of returning "Undefined" is part of what the header comment promises. Keeping its return value unchanged and deriving the flag from it changes nothing for anyone who calls it. I also considered a separate status gauge. That would leave the existing gauge meaningless and add a meter name that dashboards would have to learn. Putting the status into the existing value is the smaller step.

The state object has to change. Micrometer keeps only a weak reference to a gauge's state object. `List.of()` happened to be safe because it is a shared immutable instance. A boxed Boolean would be safe only by accident of caching. I pass the reporter itself with `ExchangeVersionReporter::versionValue`, a private method returning `versionDetected ? 1 : 0`. The configuration's `exchangeServiceVersion` method returns the reporter as a bean, so the application context probably keeps it alive for as long as the registry needs it. The flag is final and set before registration, so the gauge never sees a half-built state.

Here are two cases. If the server answers and reports major 15, minor 1, build 2507.6, the tags today are `ewsVersion="15.1.2507.6 (...)"` and `impersonation="false"` with value 0. With the new lines the tags stay the same and the value is 1. If `Folder.bind` throws because the server is unreachable, the tag is "Undefined" in both cases. The value stays 0, but now 0 means something, and `isVersionDetected()` returns false. The header comment says the tag reads "Undefined" on failure and that nothing is kept after construction. I will extend it to describe the value and to say that only the outcome is kept. I will also add a line to the Russian javadoc.

A test should use a `SimpleMeterRegistry` and a mocked `ExchangeService`. On the failing path it should assert that the gauge value is 0, that the tag is "Undefined" and that `isVersionDetected()` is false. On the successful path, with a stubbed server info and a bind that does not throw, it should assert a value of 1 and the formatted tag.

@@ -2,7 +2,8 @@
  * Publishes the Exchange server version and the impersonation setting as tags on one gauge. The
  * constructor calls loadVersion once, which sends a real request through the given service, so the
  * server must be reachable for the tag to hold a version. On any failure the tag reads
- * "Undefined". No reference to the service or the properties is kept after construction.
+ * "Undefined" and the gauge value is 0; once a version is read the value is 1. Only that outcome
+ * is kept; no reference to the service or the properties is kept after construction.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.exchange;
 
@@ -21,19 +22,37 @@
 import ru.brinotia.dion.rooms.ewsadapter.configuration.properties.ExchangeProperties;
 
 /**
- * Сообщатель версии Exchange в метрики. Также добавляет в метрику признак использования impersonation
+ * Сообщатель версии Exchange в метрики. Также добавляет в метрику признак использования impersonation.
+ * Значение метрики: 1, если версию удалось определить, иначе 0
  */
 @Slf4j
 public class ExchangeVersionReporter {
 
+    private static final String UNDEFINED_VERSION = "Undefined";
+
+    private final boolean versionDetected;
+
     public ExchangeVersionReporter(MeterRegistry meterRegistry,
                                    ExchangeService exchangeService,
                                    ExchangeProperties properties) {
-        // Регистрация метрики с версией
-        Gauge.builder("exchange.service.version", List.of(), List::size)
-                .tags("ewsVersion", loadVersion(exchangeService))
+        String version = loadVersion(exchangeService);
+        this.versionDetected = !UNDEFINED_VERSION.equals(version);
+        // Регистрация метрики с версией; значение 1, если версия определена, иначе 0
+        Gauge.builder("exchange.service.version", this, ExchangeVersionReporter::versionValue)
+                .tags("ewsVersion", version)
                 .tags("impersonation", String.valueOf(properties.isUseImpersonationAccess()))
                 .register(meterRegistry);
+    }
+
+    /**
+     * Удалось ли определить версию Exchange при создании
+     */
+    public boolean isVersionDetected() {
+        return versionDetected;
+    }
+
+    private double versionValue() {
+        return versionDetected ? 1 : 0;
     }
 
     public String loadVersion(ExchangeService exchangeService) {
@@ -52,7 +71,7 @@
             return version;
         } catch (Exception e) {
             log.error("Failed to load EWS version", e);
-            return "Undefined";
+            return UNDEFINED_VERSION;
         }
     }
 }
